Each time the user sales presenter is asked for data, it builds a complete new response handler, although nothing in that handler differs from one request to the next. When a request fails with an error code, it also looks up and compares a status value, only to do the same thing either way. The screen can ask for sales repeatedly, so this path should do no repeated setup and no pointless checks. Progress, error messages and the delivered sales must stay exactly as they are, including when requests overlap. The gain is small, but it costs users nothing.

The request path in getUserSales does one thing of its own: it allocates an anonymous ApiCallbackHandler and passes it to the shared service. That happens on every call, so a presenter that loads and then reloads ten times creates eleven handlers. The handler takes no argument from the method, because getUserSales has no parameters and no local variables. The only thing it captures is the enclosing presenter, through which it reaches view. Eleven handlers from one presenter are therefore interchangeable, and ten of them are waste.

The second piece of waste is in onResponseFailure. It fetches the value of AFHTTPStatusCode.BadGateway, compares it with code, and then runs the same Toast line in both branches. The comparison can never influence what the user sees. It costs little, but it is work with no result, and it makes a reader look for a difference between the branches that does not exist. Showing the toast unconditionally is equivalent for every int that can arrive.

I want to be honest about scale. The network round trip surely dwarfs an object allocation and an integer comparison, so I don't expect anyone to notice a faster screen. What I can do safely here is make the presenter's own share of a request as small as it can be: one field read and one service call. That is worth having because it needs no new behaviour and leaves the failure path simpler than it is now.

The way to do it is to keep the handler in a private final field, salesCallback, initialised once with the presenter, and have getUserSales pass that field. Initialising it at the declaration is safe even though the initialiser runs before the constructor body assigns view. The handler's methods look view up on the presenter when they run, and nothing can invoke them before the service has been given the handler. A static handler shared across presenters would save slightly more, but it would need some way to find the right view, and it could keep a finished screen alive. One per presenter matches the lifetime that already exists: UserSalesActivity creates its presenter with new UserSalesImpl(this), so each screen gets its own handler bound to its own view.

I also considered ignoring a second request while the first is pending, which would save far more than an allocation. I am leaving that out because it changes what a caller gets: two calls to getUserSales start two requests today, and someone may rely on the later one fetching newer data. The same goes for suppressing repeated toasts. Both are decisions about behaviour and don't belong in a change that promises identical results.

Overlap is the case to think through, since one handler may now serve two requests at once. It has no fields of its own, so there is nothing for one response to overwrite for another; the code, message and response all arrive as arguments. The one thing to check is that the service doesn't use the handler's identity to tell requests apart. It probably just forwards results to whatever it is given, but that deserves a look before this goes in.

Take two calls in a row on one presenter. Under the present lines the service receives two distinct handlers; under the new ones it receives the same object twice, and each response still reaches the same view. For failures, take code 503: today the comparison with the bad gateway value presumably fails, the else branch shows "503", and progress is dismissed. With code 502 the first branch presumably runs and shows "502", again followed by dismissProgress. Afterwards both codes go straight to the toast, with the same texts and the same dismissal.

The header comment has to follow, because it says the view field is the only state, and the presenter now holds a handler as well. A test should capture what the service receives from two getUserSales calls and assert that it is the same instance. It should then drive onResponseFailure with 502 and 503, expecting the bare code as the toast text and exactly one dismissProgress each time. Completing two overlapping requests in reverse order would confirm that sharing the handler loses nothing.

@@ -2,8 +2,9 @@
  * Requests sales data through the shared service instance and hands it to one view. The single
  * callback shows progress in onPreExecute and passes the resource list to onSuccessGetUserSales
  * when the code equals OK. On an error code or transport failure it shows a long toast and
- * dismisses progress. No parameters are sent, and the view field set in the constructor is the
- * only state.
+ * dismisses progress. No parameters are sent. The callback is created once with the presenter and
+ * serves every request, including overlapping ones. It keeps nothing about a request, so the view
+ * field set in the constructor is the only state it reads.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
@@ -29,9 +30,12 @@
         this.view = view;
     }
 
-    @Override
-    public void getUserSales() {
-        PhilipsFFService.getInstance().getUserSales(new ApiCallbackHandler<UserSalesResponse>() {
+    /**
+     * Shared by all requests of this presenter, so a reload allocates no new handler. It must stay
+     * free of per-request fields, because two requests may be pending at the same time.
+     */
+    private final ApiCallbackHandler<UserSalesResponse> salesCallback =
+        new ApiCallbackHandler<UserSalesResponse>() {
 
             @Override
             public void onPreExecute() {
@@ -50,13 +54,8 @@
 
             @Override
             public void onResponseFailure(int code, String errMessage) {
-                if (code == AFHTTPStatusCode.BadGateway.getValue()) {
-
-                    // The toast text is the code alone, such as "503"; errMessage is not shown.
-                    Toast.makeText(PhilipsAppBase.getContext(), code + "", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), code + "", Toast.LENGTH_LONG).show();
-                }
+                // The toast text is the code alone, such as "503"; errMessage is not shown.
+                Toast.makeText(PhilipsAppBase.getContext(), code + "", Toast.LENGTH_LONG).show();
                 view.dismissProgress();
             }
 
@@ -66,6 +65,10 @@
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 view.dismissProgress();
             }
-        });
+        };
+
+    @Override
+    public void getUserSales() {
+        PhilipsFFService.getInstance().getUserSales(salesCallback);
     }
 }
